When saving or removing a collected question fails, the page says so but still leaves the question marked as if the change had worked. The collect box, its label and the loaded question should return to the state they had before the tap, so the user sees what is really stored and can simply retry. A failed removal should also say that cancelling failed, not collecting.

Both collect branches change the loaded question before they touch the database. Collecting calls tFour.setCollectTag(1) and then insertUserCollect; cancelling does the mirror image through delectUserCollect. If the database call throws DbException, the catch only logs and shows a toast. Nothing puts the tag back, and nothing puts the box back either. By the time a checked-change listener runs, the box already holds its new state, and the label has probably been switched to match it.

Take a question whose tag is 0 and a tap whose insert throws. Today the user reads "收藏失败", yet tFour carries tag 1 and the box stays checked. The natural retry is another tap, but that unchecks the box and goes down the cancel path, trying to delete something that was never stored. With the change, the same failure leaves tag 0, an unchecked box and the label "收藏", so the next tap is a real second attempt. The other direction starts from tag 1: a failed delete today ends with tag 0, an unchecked box and the toast "收藏失败", which names the wrong operation. Afterwards it ends with tag 1, a checked box, the label "已收藏" and the toast "取消收藏失败".

I considered only moving setCollectTag below the database call. That would leave the box wrong, and the database methods receive tFour itself, so they probably read the tag from it when writing; changing the order could store the old value. Rolling back in the catch keeps the write exactly as it is. Since both directions need the same three steps, I put them in one small private method, restoreCollect, which takes the state to return to. It sits beside showDetialCheck, which also sets a box from code.

The delicate point is calling setChecked from inside the listener. CompoundButton updates its state and drawable in that case but does not notify the listener again while a notification is still running. So the rollback cannot trigger a second write, and it has no need to clear the hand flag first. The same behaviour means that no callback will correct the label, which is why restoreCollect sets the text itself. The method dereferences tFour without a check; that is safe because both catches follow a call on tFour in the same try block, so the row is loaded whenever they run.

The success paths, their toasts and the log message stay as they are. A test should make insertUserCollect throw and check the tag, box and label together, then let a second tap succeed and confirm that it goes to insertUserCollect and not to delectUserCollect. The mirrored case should make delectUserCollect throw from a collected question and also pin the new toast text. Each failing tap should produce exactly one database call, which guards against the rollback re-entering the listener.

@@ -319,6 +319,23 @@
         handDetialClick=false;
         detial_cb.setChecked(true);
     }
+
+    /**
+     * Puts the collect tag, box and label back to the given state after a failed database write.
+     * Only called from checkL, while tFour is loaded.
+     */
+    private void restoreCollect(boolean collected){
+        tFour.setCollectTag(collected ? 1 : 0);
+        // A setChecked made inside the box's own callback does not notify checkL again, so no
+        // second write happens, but the label has to be set here as well.
+        collection_cb.setChecked(collected);
+        if (collected) {
+            collection_cb.setText("已收藏");
+        }else{
+            collection_cb.setText("收藏");
+        }
+    }
+
     public void moveToNext(){
         // Advances only while a later page exists. With 50 questions the last index is 49, so
         // pages 0 to 48 move on and page 49 shows the toast.
@@ -434,6 +451,8 @@
                                     TempTheroyFourDB.getInstance().insertUserCollect(getApplicationContext(),tFour);
                                     showToast("收藏成功");
                                 } catch (DbException e) {
+                                    // Nothing was stored, so the question goes back to uncollected.
+                                    restoreCollect(false);
                                     LogUtils.e("插入用户错误异常", e);
                                     showToast("收藏失败");
                                 }
@@ -449,8 +468,10 @@
                                     TempTheroyFourDB.getInstance().delectUserCollect(getApplicationContext(),tFour);
                                     showToast("取消收藏");
                                 } catch (DbException e) {
+                                    // Nothing was removed, so the question stays collected.
+                                    restoreCollect(true);
                                     LogUtils.e("插入用户错误异常", e);
-                                    showToast("收藏失败");
+                                    showToast("取消收藏失败");
                                 }
                             }
                         }
